The new-user dialog takes whatever is typed. Spaces before or after a name end up in the returned user name, and a name that already belongs to a user is accepted like any other. While OK is unavailable, nothing at the field tells the user why.

Surrounding white space should never be part of the name. Code opening the dialog should be able to supply the names already in use and have them refused. The field should indicate whether an entry is missing or refused. Opening the dialog with only a parent shell must keep working.

The dialog has one job, to deliver a usable name for a new user, and today its idea of usable is very thin. The modify listener asks AeUtil.isNullOrEmpty about the raw text and switches OK on or off from that single answer. When OK is pressed, okPressed copies the raw text into mUserName. Nothing between the text field and the caller looks at the name itself.

The first gap is white space. If somebody types " anna " with a space on each side, the listener enables OK, because the text holds letters, and okPressed stores all six characters. The caller then reads " anna " from getUserName. To a person that is the same user as "anna", but any later comparison of strings sees two different ones, and the extra spaces are hard to notice once the name sits in a list.

The second gap is that the dialog cannot know which names are taken. Its only constructor accepts a parent shell, so an entry of "anna" enables OK whether or not an anna is already there. The caller could check afterwards, but by then the dialog has closed and the user has to start over. The place where a correction is cheap is the field itself, while the user is still typing.

The third gap is silence. create disables OK because the empty field is not a valid name, and the listener disables it again when the text is deleted, but neither gives a reason. With one obvious rule that is tolerable. Once a perfectly good-looking name can be refused because it is taken, a greyed button without any explanation would be a puzzle, so refusing names and showing the cause belong together.

For the taken names I add a second constructor with a collection beside the shell, and let the existing one delegate to it with an empty set. AevOrganizationalEntityControl opens the dialog with just the active shell and reads getUserName, and that keeps compiling and working. It gains the trimming at once; the refusal of taken names only takes effect when it passes them, which is a separate step for that class.

A setter would also do, but it would raise the question of what happens when it is called while the dialog is open. Handing the names over at construction avoids that. I copy them into a set owned by the dialog, so later changes to the caller's collection do not alter the rules halfway through. The copies are trimmed, because a name stored earlier may well carry the spaces that this dialog lets through today.

Trimming must happen in one place, or the check and the result can drift apart. A small helper returns the text of the field without surrounding white space, and both the validation and okPressed use it. What enables OK is then exactly what getUserName returns. The user's text in the widget is left alone: rewriting it during typing would move the caret and make it impossible to type the space in a name such as "anna maria".

The validation also moves out of the listener into a method of its own, since create needs it as well. It works out which marker applies, if any, and OK is enabled precisely when there is none. That way the button and the marker cannot contradict each other. create keeps calling super.create first, because the buttons only exist after it, and then runs the same validation instead of disabling OK by hand.

For the explanation I considered a line of text under the field. Titles and labels in this class come from AevMessages, so a new sentence would need a new entry in the message bundle, and a hard-coded English one would be out of place. JFace already has field decorations for this purpose, with images and descriptions of their own: one for required fields and one for errors. A ControlDecoration beside the text field can use those without any new wording.

The price is that the error description is a general one and does not name the duplicate. I accept that, because the two situations still look different: the required marker stands for a missing entry, the error marker for a refused one. A more specific sentence can replace the description later without touching the validation. The decoration is drawn outside the text widget, so the field gets a horizontal indent as wide as the largest registered decoration, which keeps it clear of the label.

Take a dialog opened with the single taken name "anna". Today there is no way to express that, and typing "anna" or " anna " enables OK and returns the text as typed. With the new rules both entries trim to "anna", the set contains it, the error marker appears and OK stays disabled. Typing on to "anna2" gives a name that is not in the set, so the marker hides, OK becomes available and the result is "anna2".

Now take a dialog opened with only a shell. The entry " bob " comes back as " bob " today and as "bob" afterwards. An entry of three spaces trims to an empty string, so the required marker shows and OK is disabled; I do not have to depend on how isNullOrEmpty itself regards spaces, since it is now given the trimmed text. A cancelled dialog still leaves mUserName null, because only okPressed assigns it.

Some limits are deliberate. The comparison is case-sensitive, so "Anna" is accepted beside "anna"; nothing here says that user names ignore case, and refusing a legitimate name is worse than allowing two similar ones. String.trim removes ordinary spaces and control characters but not, for example, a non-breaking space. The collection is expected to hold real names, so a null element fails immediately in the constructor rather than being quietly skipped.

A test should pin down the pairing of entry, button and result: OK disabled right after create, " bob " returned as "bob", a blank entry refused, and a taken name refused both with and without surrounding spaces. It should also go from a refused name to a free one and back, to show that button and marker follow every modification. A case with the shell-only constructor should confirm that no non-blank name is refused there. The comments that speak of a merely non-empty value change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Dialog that asks for the name of a new user. The OK button starts disabled after create and is
- * enabled only while the text field holds a non-empty value. okPressed copies the text into
- * mUserName before the base class closes the dialog, so getUserName returns the entered name after
+ * Dialog that asks for the name of a new user. Surrounding white space never counts as part of the
+ * name. The OK button starts disabled after create and is enabled only while the text field holds a
+ * name that is neither blank nor already taken; a marker beside the field shows which of the two
+ * applies. okPressed copies the trimmed text into mUserName before the base class closes the
+ * dialog, so getUserName returns the entered name after
  * the widgets are disposed. If the dialog is cancelled, the name stays null.
  */
 package com.drasaren.bpel4peopleep.editor.lpg;
@@ -9,7 +11,15 @@
 import com.drasaren.bpel4peopleep.AevMessages;
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.talrivio.rt.util.AeUtil;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -42,7 +52,13 @@
    /** Text field for new user */
    Text mUserText;
    
-   /** Name of the new user */
+   /** Marker beside the text field, shown while the entry cannot be accepted */
+   private ControlDecoration mNameDecoration;
+
+   /** Trimmed names that are already taken and must not be entered again */
+   private final Set<String> mTakenNames = new HashSet<String>();
+
+   /** Name of the new user without surrounding white space, null until OK is pressed */
    String mUserName;
 
    /**
@@ -51,9 +67,24 @@
     * @param aParentShell
     */
    public AevLPGAddUserDialog(Shell aParentShell) {
+      this(aParentShell, Collections.<String>emptySet());
+   }
+
+   /**
+    * Accepts parent shell and the names that are already taken
+    * 
+    * @param aParentShell
+    * @param aTakenNames names of the users already present; they are copied, so later changes to
+    *        the collection have no effect on the dialog
+    */
+   public AevLPGAddUserDialog(Shell aParentShell, Collection<String> aTakenNames) {
       // getHelpId must be static, since an instance method cannot be called while the super(...)
       // arguments are evaluated.
       super(aParentShell, getHelpId());
+      for(String name : aTakenNames) {
+         // Trimmed in the same way as the entry they are compared with.
+         mTakenNames.add(name.trim());
+      }
    }
 
    /**
@@ -86,16 +117,14 @@
       data.grabExcessVerticalSpace = true;
       data.horizontalAlignment = SWT.FILL;
       data.grabExcessHorizontalSpace = true;
+      // Leaves room between label and text field, where the marker is drawn.
+      data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
       mUserText.setLayoutData(data);
+      mNameDecoration = new ControlDecoration(mUserText, SWT.LEFT | SWT.TOP);
       mUserText.addModifyListener(new ModifyListener() {
          public void modifyText(ModifyEvent aEvent) {
             // Re-evaluated on each modification, so deleting all text disables OK again.
-            boolean valid = !AeUtil.isNullOrEmpty(mUserText.getText());
-            if(valid) {
-               getButton(Window.OK).setEnabled(true);
-            } else {
-               getButton(Window.OK).setEnabled(false);
-            }
+            updateNameState();
          }
       });
 
@@ -109,8 +138,8 @@
    public void create() {
       super.create();
       // Buttons exist only after super.create, and the empty field is not a valid name, so OK
-      // starts disabled.
-      getButton(Window.OK).setEnabled(false);
+      // starts disabled and the marker is shown from the beginning.
+      updateNameState();
    }
 
    private static String getHelpId() {
@@ -127,18 +156,55 @@
    }
 
    /**
+    * Enables OK only while the entry is acceptable. Otherwise the field carries the marker for
+    * required fields if the entry is blank, or the error marker if the name is already taken.
+    */
+   private void updateNameState() {
+      String name = getEnteredName();
+      String decorationId = null;
+      if(AeUtil.isNullOrEmpty(name)) {
+         decorationId = FieldDecorationRegistry.DEC_REQUIRED;
+      } else if(mTakenNames.contains(name)) {
+         decorationId = FieldDecorationRegistry.DEC_ERROR;
+      }
+      showNameMarker(decorationId);
+      getButton(Window.OK).setEnabled(decorationId == null);
+   }
+
+   /**
+    * Shows the standard marker with the given id and its description, or hides the marker for null
+    */
+   private void showNameMarker(String aDecorationId) {
+      if(aDecorationId == null) {
+         mNameDecoration.hide();
+         return;
+      }
+      FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(aDecorationId);
+      mNameDecoration.setImage(decoration.getImage());
+      mNameDecoration.setDescriptionText(decoration.getDescription());
+      mNameDecoration.show();
+   }
+
+   /**
+    * @return Returns the text of the field without surrounding white space.
+    */
+   private String getEnteredName() {
+      return mUserText.getText().trim();
+   }
+
+   /**
     * Called once the ok button has been pressed
     */
    @Override
    protected void okPressed() {
       // The value is captured before super.okPressed closes the dialog, after which the text
       // widget is disposed.
-      mUserName = mUserText.getText();
+      mUserName = getEnteredName();
       super.okPressed();
    }
 
    /**
-    * @return Returns the mUserName.
+    * @return Returns the mUserName, without surrounding white space, or null if OK was not pressed.
     */
    public String getUserName() {
       return mUserName;
